Input tracks keys and mouse buttons with the same four-state scheme, but the logic is written out twice. Both GLFW callbacks carry their own press/release switch. day() has two identical masking loops. The key and button query methods compare against the bare numbers 0 to 3, which are explained only in a single comment. Any change to how states move has to be made in two places, and the meaning of each number has to be looked up. I want one definition of the state codes and their transitions, shared by keys and buttons, with the same behaviour as today.

Input keeps two byte arrays, keys and buttons, and both use the same small state machine. 0 means up, 1 means released this frame, 2 means held and 3 means pressed this frame. The only place these meanings are written down is a line comment above the keys field. Every other use is a bare literal: 3 and 1 in the callbacks, 2 in the masking loops, and 3, 1, 2 and 1 again in the comparison methods. The buttons field's doc comment says it holds "the same four state codes as keys". That says outright that the two arrays share one scheme, yet the code defines that scheme nowhere.

The transitions appear twice. The key callback and the mouse button callback each contain the same switch on action. GLFW_PRESS writes 3 and GLFW_RELEASE writes 1. Every other action falls through untouched, so GLFW_REPEAT leaves a key at 3 or 2. A comment explains the repeat case in the key callback but not in the button callback, although the switch there behaves the same. day() then has two loops that are identical except for the array they walk. Each masks its entries with 2 so that 3 becomes 2 and 1 becomes 0.

The risk is drift. If someone later changes how a press or release is recorded, for example to handle a press and release arriving in the same frame, they must find both switches and both loops and change them alike. Nothing forces that. The query methods have the same problem: key_down and button_down both say ">= 2", and a reader has to remember why 2 is the threshold.

I will name the four states as private static final byte constants: UP, RELEASED, HELD and PRESSED. Their doc comments say what each means and when it appears. The old comment above keys then moves into those declarations instead of sitting alone as the only key to the numbers. The values stay 0, 1, 2 and 3. That matters for two reasons. key(int, int) and button(int, int) compare a caller-supplied int with the stored byte, so a caller passing 3 today must still mean "pressed this frame". The masking trick also depends on the bit pattern: HELD has to be the single bit that PRESSED and HELD share and that RELEASED and UP lack.

The transitions go into two private static helpers that take the array as a parameter. record(states, index, action) holds the one switch. It writes PRESSED for GLFW_PRESS and RELEASED for GLFW_RELEASE and ignores every other action. settle(states) holds the one loop and masks each entry with HELD. Both callbacks become a single call to record. The key callback keeps its GLFW_KEY_UNKNOWN early return in front of that call, because -1 is not a valid index. The button callback has no such check today and gains none. day() becomes two settle calls after the timing code, which stays as it is.

I make the helpers static and pass the array explicitly rather than writing two instance methods. The whole point is that keys and buttons run the same machine over different arrays, and a parameter says that directly. A small inner class wrapping each array would also work. But it would add a type for four lines of behaviour, and the fields would have to change. The fields stay byte arrays with their current sizes, GLFW_KEY_LAST + 1 and GLFW_MOUSE_BUTTON_LAST + 1.

The comment about masking currently sits in day() and uses the numbers. It moves to settle, reworded in terms of the names: masking with HELD turns PRESSED into HELD and RELEASED into UP, and leaves HELD and UP unchanged. The repeat comment in the key callback currently says "GLFW_REPEAT matches no case". Once the switch moves out, that is no longer true where the comment stands. So it becomes a note that record ignores GLFW_REPEAT and the key keeps PRESSED or HELD, and the same fact goes into record's doc comment so it covers buttons too.

The query methods change only in their literals. key_pressed and button_pressed compare with PRESSED. key_released and button_released compare with RELEASED. key_down and button_down test ">= HELD". key_up and button_up test "<= RELEASED". These ordering tests depend on the numeric order of the codes, which does not change. The "held and pressed this frame" comment in key_down is now spelled out by the constant names, but I keep it because it is still accurate. The generic key and button accessors stay as they are, since they already compare with whatever the caller passes.

One example traces a single frame sequence for key 65. Before the press, keys[65] is 0. A GLFW_PRESS event arrives: today the switch writes 3, and with the change record writes PRESSED, which is 3. key_pressed(65) is true and key_down(65) is true. Then day runs: today 3 & 2 gives 2, and settle gives 3 & HELD, also 2. A GLFW_REPEAT arrives next frame. Neither version has a matching case, so the entry stays 2. A GLFW_RELEASE writes 1 in both versions, key_released(65) is true and key_up(65) is true. The next day masks 1 & 2 to 0.

A second example covers mouse button 0. A press is followed by a release before day runs. Today the callbacks write 3 and then 1, so button_released(0) is true and button_pressed(0) is false for that frame. With the change, record writes PRESSED and then RELEASED, and the result is identical. This is exactly the quirk a future change might want to address, and afterwards it can be addressed in one place.

Nothing visible to callers changes. MetaCore and the test Game only construct Input with new Input() and store it in Var.INPUT. The constructor, dawn, day, the public query methods and their return values stay the same. I keep the constants private. Callers of key(int, int) currently pass raw numbers, and making the constants public would widen the API beyond what this cleanup needs. That can be decided separately.

The unused screen_xpos and screen_ypos fields and the empty drop and char callbacks are not part of this duplication, so I leave them alone. The same goes for the cursor mapping, which handles two axes with different formulas. Merging those would be a different change with its own reasons.

A test should pin down the transition table through record and settle for every starting state. PRESSED and RELEASED are written regardless of the prior value. GLFW_REPEAT leaves all four states unchanged. settle maps 3 to 2, 2 to 2, 1 to 0 and 0 to 0. It should also check that the _down and _up predicates split the four codes into {2, 3} and {0, 1}, so that any later renumbering of the constants breaks the test rather than silently changing input behaviour. Since the helpers are static and act on plain arrays, they can be tested without a GLFW window, unlike the callbacks registered in dawn.

@@ -25,7 +25,18 @@
     private double dt;
     private float df;
 
-    // states: 0 = up, 1 = released this frame, 2 = held, 3 = pressed this frame
+    /** Not held and not released this frame. */
+    private static final byte UP = 0;
+    /** Released since the previous day; becomes UP at the next day. */
+    private static final byte RELEASED = 1;
+    /** Held down since before the previous day. */
+    private static final byte HELD = 2;
+    /** Pressed since the previous day; becomes HELD at the next day. */
+    private static final byte PRESSED = 3;
+
+    /**
+     * Indexed by GLFW key code and holding one of UP, RELEASED, HELD or PRESSED.
+     */
     private byte[] keys = new byte[GLFW.GLFW_KEY_LAST + 1];
     /**
      * Indexed by GLFW mouse button code and holding the same four state codes as keys.
@@ -62,29 +73,15 @@
                 // GLFW_KEY_UNKNOWN is -1, which would index outside keys, so such events are
                 // dropped.
                 if(key == GLFW.GLFW_KEY_UNKNOWN) return;
-                // GLFW_REPEAT matches no case, so the key keeps whatever state it already has (3
-                // or 2).
-                switch(action) {
-                    case GLFW.GLFW_PRESS:
-                        keys[key] = 3;
-                    break;
-                    case GLFW.GLFW_RELEASE:
-                        keys[key] = 1;
-                    break;
-                }
+                // GLFW_REPEAT is ignored by record, so the key keeps whatever state it already
+                // has (PRESSED or HELD).
+                record(keys, key, action);
             }
         });
 
         GLFW.glfwSetMouseButtonCallback(id, new GLFWMouseButtonCallback() {
             public void invoke(long window, int button, int action, int mods) {
-                switch(action) {
-                    case GLFW.GLFW_PRESS:
-                        buttons[button] = 3;
-                    break;
-                    case GLFW.GLFW_RELEASE:
-                        buttons[button] = 1;
-                    break;
-                }
+                record(buttons, button, action);
             }
         });
 
@@ -132,23 +129,41 @@
         last_time = time;
         last_timef = (float)last_time;
 
-        // Masking with 2 turns 3 (pressed) into 2 (held) and 1 (released) into 0 (up), and leaves
-        // 2 and 0 unchanged.
-        for(int i=0; i < keys.length; i++) {
-            keys[i] = (byte)(keys[i] & 2);
+        settle(keys);
+        settle(buttons);
+    }
+
+    public void evening() {
+
+    }
+
+    public void dusk() {
+
+    }
+
+    /**
+     * Applies one GLFW press or release action to an entry of a state array. Any other action,
+     * such as GLFW_REPEAT, leaves the entry as it is, so a repeating key keeps PRESSED or HELD.
+     */
+    private static void record(byte[] states, int index, int action) {
+        switch(action) {
+            case GLFW.GLFW_PRESS:
+                states[index] = PRESSED;
+            break;
+            case GLFW.GLFW_RELEASE:
+                states[index] = RELEASED;
+            break;
         }
-
-        for(int i=0; i < buttons.length; i++) {
-            buttons[i] = (byte)(buttons[i] & 2);
+    }
+
+    /**
+     * Ends the frame for a state array. Masking with HELD turns PRESSED into HELD and RELEASED
+     * into UP, and leaves HELD and UP unchanged.
+     */
+    private static void settle(byte[] states) {
+        for(int i=0; i < states.length; i++) {
+            states[i] = (byte)(states[i] & HELD);
         }
-    }
-
-    public void evening() {
-
-    }
-
-    public void dusk() {
-
     }
 
     public double dt() { return dt; }
@@ -159,21 +174,21 @@
     }
 
     public boolean key_pressed(int key) {
-        return keys[key] == 3;
+        return keys[key] == PRESSED;
     }
 
     public boolean key_released(int key) {
-        return keys[key] == 1;
+        return keys[key] == RELEASED;
     }
 
     public boolean key_down(int key) {
         // True for held and for pressed this frame.
-        return keys[key] >= 2;
+        return keys[key] >= HELD;
     }
 
     public boolean key_up(int key) {
         // True for up and for released this frame.
-        return keys[key] <= 1;
+        return keys[key] <= RELEASED;
     }
 
     public boolean button(int button, int state) {
@@ -181,19 +196,19 @@
     }
 
     public boolean button_pressed(int button) {
-        return buttons[button] == 3;
+        return buttons[button] == PRESSED;
     }
 
     public boolean button_released(int button) {
-        return buttons[button] == 1;
+        return buttons[button] == RELEASED;
     }
 
     public boolean button_down(int button) {
-        return buttons[button] >= 2;
+        return buttons[button] >= HELD;
     }
 
     public boolean button_up(int button) {
-        return buttons[button] <= 1;
+        return buttons[button] <= RELEASED;
     }
 
     public double mouse_px() { // pixels position in window
